The dialog tests promise more than they check. The SDK dialog is meant to stay open against both the back button and taps outside it, but the test only reads the cancelable flag and never presses back or touches outside. The window checks also run only for a dialog shown from an Activity; the one shown through a FragmentManager is only checked for being visible. The rebuilt login dialog is only checked for its last tab title. Both ways of showing the dialog should be held to the same checks, and the rebuilt login dialog should show all four titles with the first tab marked.

The dialog test shows a small BaseDialog subclass from an Activity. It then checks the window one property at a time: the dialog is showing, the privacy message view exists, FEATURE_NO_TITLE is set, the shadow reports the dialog as not cancelable, and the layout params keep FLAG_DIM_BEHIND with a dimAmount of 0. The header comment says the dialog should "stay open against back or outside taps". The only thing standing for that is `assertFalse(shadowOf(dialog).isCancelable())`. A flag is not the behaviour. If BaseDialog ever handled back itself, or closed on outside touches through some other route, the test would still pass.

The second half of the same test shows another CountingDialog through `showDialog(activity.getFragmentManager())`. After idling the looper it only asserts `second.getDialog().isShowing()`. The two overloads of showDialog are separate entry points. If the window setup lived on a path that only the Activity overload takes, the FragmentManager path could show a titled, dimmed, cancelable dialog and nothing would notice. Both show paths should get the same window checks.

The login test has the same kind of gap. The first LoginDialog is checked for four children, all four titles in order, and the initial backgrounds: tab 0 null, tab 1 a ColorDrawable of `yyj_sdk_tap_bg`, tab 3 built from `yyj_sdk_dialog_tap_bg_right`. The one built with the no-argument constructor, the case the system uses when it rebuilds the fragment, is only checked for `titles[3]`. A rebuilt dialog that lost its first three titles, or never marked its first tab, would pass. That case is the one most likely to go wrong, because the titles and colours then come from a fragment made without the Activity in hand. It should get the full check too.

The plain approach would copy the existing assertions into each place. That would double the window block and the tab block, and the copies would drift apart the next time one of them changes. Instead I move each group into a static helper next to `drawableOf`, which is already the file's pattern for shared test logic. `assertFormTitles` checks the child count against the title array and compares each title. `assertFirstTabMarked` holds the three initial background checks with their comments. `assertUntitledFixedUndimmed` holds the window checks and adds the two missing behaviours. Each test body then calls the helpers once for each dialog it shows. The two tab helpers take an Activity. FragmentActivity is one, so the login test can pass `game` unchanged, and `getString` and `getColor` work on it as before.

For the back button I call `dialog.onBackPressed()` directly instead of dispatching KEYCODE_BACK. Going through `dispatchKeyEvent` would also reach BaseDialog's key handling. It would probably bump `doublePresses` and interfere with the timing assertions that follow. `onBackPressed` is the hook the platform uses once the key has made it through. On a Dialog it cancels only when the dialog is cancelable, so a dialog that stays open after it shows the behaviour the header promises.

For the outside tap I build a MotionEvent with ACTION_OUTSIDE at (-10, -10), pass it to `dialog.onTouchEvent`, recycle it, and assert the dialog is still showing. ACTION_OUTSIDE is the action a window gets for touches beyond its bounds, so it matches an outside tap without depending on where the window sits in the test layout. This needs an import of `android.view.MotionEvent`, which sits alphabetically between KeyEvent and View in the import block.

Order matters in the dialog test. The helper presses back and sends the outside touch before the key-event part of the test runs. Neither call dispatches a key event, so the sequence after the helper still reads as before. Press once, sleep 501 ms, press again, expect 0. Press once more right away, expect 1. If the helper somehow closed the dialog, its own `isShowing` assertion would fail first and point at the right cause, not at the key counter.

Here are two concrete cases. First, the dialog shown from the Activity. Today the test asserts `isCancelable()` is false and moves on. With the helper, the same assertion still runs. Then `onBackPressed()` runs and `isShowing()` must still be true. Then an ACTION_OUTSIDE touch at (-10, -10) runs and `isShowing()` must still be true. Second, the dialog shown through `activity.getFragmentManager()`. Today only `isShowing()` is asserted. With the helper it must also find `R.id.privacy_message`, have FEATURE_NO_TITLE, report not cancelable, have dimAmount 0 with FLAG_DIM_BEHIND set, and survive back and the outside touch. After that I dismiss it and assert it is no longer showing, the same check the first dialog already gets, so both paths end the same way.

For the rebuilt login dialog, today only the fourth title is compared against `R.string.yyj_sdk_login_reg`. With `assertFormTitles` the child count must equal 4, the length of the title array. All four titles must match quicklogin, phonelogin, passwordlogin and reg in that order. `assertFirstTabMarked` then requires tab 0 to have no background, tab 1 to be the plain tap colour, and tab 3 to use the right-edge drawable. This is the same state the first dialog is asserted to start in. Moving the title array into the helper means the test body no longer needs its local `titles`, so the final line's `titles[3]` gives way to the full check.

No existing assertion is weakened. The `4` in the old child-count check becomes `titles.length`, which is 4 for the same array, and the loop bound changes the same way. The three initial background checks and their comments move into `assertFirstTabMarked` word for word. The selection checks after clicking tab 2 stay inline, because they describe a state reached only once. The window checks for the first dialog move into `assertUntitledFixedUndimmed` in the same order, with the pane-closing checks after them.

One point still needs checking against BaseDialog. Its `onKeyDown` report probably comes from a key listener or a `dispatchKeyEvent` override and not from `onBackPressed`. If BaseDialog instead overrides `onBackPressed` to count presses, the first dialog's counter would start at one and the later assertion of 0 would fail. Then the back press in the helper would have to move after the counting part. From what the key test sends, KEYCODE_A through `dispatchKeyEvent`, the listener route is the likelier one.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,6 +43,43 @@
         return shadowOf(tab.getBackground()).getCreatedFromResId();
     }
 
+    static void assertFormTitles(Activity game, SlidingTabLayout tabs) {
+        // Every login dialog shows the same four form tabs in the same order.
+        int[] titles = {R.string.yyj_sdk_login_quicklogin, R.string.yyj_sdk_login_phonelogin, R.string.yyj_sdk_login_passwordlogin, R.string.yyj_sdk_login_reg};
+        assertEquals(titles.length, tabs.getChildCount());
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(game.getString(titles[i]), tabs.getTitleView(i).getText().toString());
+        }
+    }
+
+    static void assertFirstTabMarked(Activity game, SlidingTabLayout tabs) {
+        // The selected tab, tab 0 at first, has no background at all.
+        assertNull(tabs.getChildAt(0).getBackground());
+        // A middle tab that is not selected shows a plain colour.
+        assertEquals(game.getColor(R.color.yyj_sdk_tap_bg), ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
+        // The last tab uses its own right-edge drawable.
+        assertEquals(R.drawable.yyj_sdk_dialog_tap_bg_right, drawableOf(tabs.getChildAt(3)));
+    }
+
+    static void assertUntitledFixedUndimmed(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        assertNotNull(dialog.findViewById(R.id.privacy_message));
+        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+        assertFalse(shadowOf(dialog).isCancelable());
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        // The window keeps FLAG_DIM_BEHIND but with a dim amount of 0, so nothing behind it
+        // darkens.
+        assertEquals(0f, params.dimAmount, 0);
+        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        // Neither the back button nor a tap outside the window closes it.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        MotionEvent outside = MotionEvent.obtain(0, 0, MotionEvent.ACTION_OUTSIDE, -10f, -10f, 0);
+        dialog.onTouchEvent(outside);
+        outside.recycle();
+        assertTrue(dialog.isShowing());
+    }
+
     @Test
     public void loginDialogShowsFourFormTabsAndMarksTheSelectedOne() {
         FragmentActivity game = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -49,17 +87,8 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         SlidingTabLayout tabs = dialog.findViewById(R.id.yyjia_sdk_loginTablayout);
         ViewPager pager = dialog.findViewById(R.id.yyjia_sdk_loginViewPage);
-        assertEquals(4, tabs.getChildCount());
-        int[] titles = {R.string.yyj_sdk_login_quicklogin, R.string.yyj_sdk_login_phonelogin, R.string.yyj_sdk_login_passwordlogin, R.string.yyj_sdk_login_reg};
-        for (int i = 0; i < 4; i++) {
-            assertEquals(game.getString(titles[i]), tabs.getTitleView(i).getText().toString());
-        }
-        // The selected tab, tab 0 at first, has no background at all.
-        assertNull(tabs.getChildAt(0).getBackground());
-        // A middle tab that is not selected shows a plain colour.
-        assertEquals(game.getColor(R.color.yyj_sdk_tap_bg), ((ColorDrawable) tabs.getChildAt(1).getBackground()).getColor());
-        // The last tab uses its own right-edge drawable.
-        assertEquals(R.drawable.yyj_sdk_dialog_tap_bg_right, drawableOf(tabs.getChildAt(3)));
+        assertFormTitles(game, tabs);
+        assertFirstTabMarked(game, tabs);
 
         // After selecting tab 2: the first tab gets the left-edge drawable, tab 1 stays coloured,
         // tab 2 loses its background, and tab 3 keeps the right-edge drawable.
@@ -71,10 +100,11 @@
         assertEquals(R.drawable.yyj_sdk_dialog_tap_bg_right, drawableOf(tabs.getChildAt(3)));
 
         // The no-argument constructor, the kind the system uses to rebuild a fragment, still
-        // yields titled tabs.
+        // yields all four titled tabs with the first one marked.
         new LoginDialog().show(game.getSupportFragmentManager(), "restored");
         tabs = ShadowDialog.getLatestDialog().findViewById(R.id.yyjia_sdk_loginTablayout);
-        assertEquals(game.getString(titles[3]), tabs.getTitleView(3).getText().toString());
+        assertFormTitles(game, tabs);
+        assertFirstTabMarked(game, tabs);
     }
 
     public static class CountingDialog extends BaseDialog {
@@ -106,15 +136,7 @@
         // Shown through a fragment transaction, so the looper must run first.
         ShadowLooper.idleMainLooper();
         Dialog dialog = fragment.getDialog();
-        assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.privacy_message));
-        assertTrue(dialog.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
-        assertFalse(shadowOf(dialog).isCancelable());
-        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // The window keeps FLAG_DIM_BEHIND but with a dim amount of 0, so nothing behind it
-        // darkens.
-        assertEquals(0f, params.dimAmount, 0);
-        assertTrue((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0);
+        assertUntitledFixedUndimmed(dialog);
 
         KeyEvent key = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A);
         dialog.dispatchKeyEvent(key);
@@ -133,6 +155,11 @@
         // showDialog also takes a FragmentManager directly, not only an Activity.
         second.showDialog(activity.getFragmentManager());
         ShadowLooper.idleMainLooper();
-        assertTrue(second.getDialog().isShowing());
+        // Shown this way, the dialog gets the same window treatment as one shown from an
+        // Activity.
+        Dialog secondDialog = second.getDialog();
+        assertUntitledFixedUndimmed(secondDialog);
+        second.dismissDialog();
+        assertFalse(secondDialog.isShowing());
     }
 }
